While the user pulls the list down to refresh, every touch move sets the header prompt again, even though the wording changes only when the pull crosses the full header height. Each of those calls makes the text view redo its text work on the UI thread, in the middle of a drag that should stay smooth. A move that changes neither the header's position nor its prompt should cost no header work. What the user sees must stay exactly as it is: same prompts, same threshold, same header position at every step, and the listener called at the same moment.

The place that matters is the move step of the touch handling. For every move event with a positive pull distance, the present code calls setPadding on headerView and then setText on headerText. Move events arrive for as long as the finger travels, so this is the hottest code in the pull, and it runs on the UI thread while the list is also being laid out and drawn.

The two calls differ in cost and in how often they are needed. The padding really does change on most moves, because it follows the finger, and that work is the effect itself. The prompt has only two values during a drag, 下拉刷新 below a full header height and 松开刷新 from there on. TextView does not check whether the text it receives is the one it already shows: it builds a new text layout and invalidates itself each time. So nearly all the setText calls in a pull produce the same pixels again.

A concrete drag shows it. Take a header of 150 px, a pull that starts at Y 0, and moves to 200, 201, 240, 300 and 340. The halved distances are 100, 100, 120, 150 and 170, and the paddings are -50, -50, -30, 0 and 20. Today that means five setText calls, three with the pull prompt and two with the release prompt. With a memory of the prompt on show there are two calls, one at 200 and one at 300, and the header looks the same after every move.

The move from 200 to 201 shows a second, smaller repeat. The distance is halved in whole pixels, so one pixel of finger travel can leave it unchanged, and a purely sideways movement leaves it unchanged too. View already declines to request a layout when the padding it is given equals the current one, so I don't expect much from skipping that call. It is still worth having, because such a move then touches neither header view, and the release of an ordinary tap, which today folds a header that is already folded, also becomes a plain comparison.

I want two small private methods, one that opens the header by a given number of pixels and one that shows a prompt, each remembering what it last applied and returning early on a repeat. The opening is counted from the folded state: 0 is folded and headerHeight is the whole header. That is the same quantity the move step already has in pulled, so the call there passes it straight through and the subtraction of headerHeight happens in one place.

An alternative is to check inside the move step only, comparing the new distance with the previous one. That would miss most of the gain, since the distance usually does change while the prompt does not. Another is to compare against headerText.getText(), but a remembered String is simpler and does not depend on how the view stores its text. I also considered posting the header update to the next animation frame. That would make the header lag behind the event that moved it, and anything that reads the header right after a touch event would see the old state, which is a behaviour change I do not want here.

The remembered values are only safe if every later change to the header goes through these methods. The header is moved in four situations after construction: the move step, the release that starts a refresh, the release that does not, and onRefreshComplete. If onRefreshComplete kept calling setPadding directly, the remembered height would stay at the full header while the header is in fact folded, and a later pull passing exactly that height would be skipped wrongly. So all four have to switch together.

The starting state must agree as well. The constructor folds the header, which matches a remembered height of 0, the default value of an int field. No prompt has been shown at that point, so that field starts as null, and calling equals on the new prompt with null as the argument gives false, which lets the first prompt through. The prompts themselves become constants, so that the wording sits together instead of being spread over the touch handling.

Release needs care about order. Today the refreshing flag is set, the padding goes to 0, the text becomes 正在刷新... and only then does the listener run. I keep that order, because a listener may finish at once and call onRefreshComplete from inside onRefresh; the fold must then come last and win. With the 150 px header and a release at 340, the header goes from a padding of 20 to 0. With a release at 300 the padding is already 0, so only the text changes.

The next pull after a refresh is the case where a stale memory would show. The last prompt is then 正在刷新..., which equals neither drag prompt, so the first positive move sets the right text. The remembered height is 0 after the fold, and the move step only acts on a distance above 0, so the first step always applies its padding. The same holds if the owner calls onRefreshComplete in the middle of a pull: the header folds, and the following move opens it again even at the same distance, as it does now.

Nothing changes for callers. RefreshListActivity and RefreshListFragment keep using onRefreshComplete, setOnRefreshListener and setFirstVisibleItem as before, and those signatures stay untouched. The rule that a distance of 0 or less leaves the header where it was also remains, because the condition around the move step is the same.

A test should pin both the saving and the unchanged result. A TextWatcher on the header text can count updates: several moves below the threshold should give one, crossing it one more, and going back below it another. Padding and prompt should be checked after each move, without waiting for a frame, so that a later attempt to defer the work is noticed. A second pull after onRefreshComplete, to the same distance as the first, should open the header to the same padding with the drag prompt back in place.

@@ -26,6 +26,14 @@
  */
 public class HHSoftRefreshListView extends ListView {
 
+    /**
+     * The header prompts: below a full header height, from a full header height on, and while
+     * the refresh runs.
+     */
+    private static final String PROMPT_PULL = "下拉刷新";
+    private static final String PROMPT_RELEASE = "松开刷新";
+    private static final String PROMPT_REFRESHING = "正在刷新...";
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -52,6 +60,17 @@
      * handling.
      */
     private boolean refreshing;
+    /**
+     * How far the header is open, in pixels: 0 is folded, headerHeight is the whole header. Starts
+     * at 0 because the constructor folds the header. After that only unfoldHeader may change the
+     * header padding, or this value goes stale.
+     */
+    private int unfoldedHeight;
+    /**
+     * The prompt headerText shows now, or null before the first pull. Only showPrompt may change
+     * the text, for the same reason.
+     */
+    private String shownPrompt;
 
     public HHSoftRefreshListView(Context context) {
         super(context);
@@ -98,7 +117,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        unfoldHeader(0);
     }
 
     @Override
@@ -120,8 +139,10 @@
                     // prompt).
                     int pulled = startY < 0 ? 0 : (int) (event.getY() - startY) / 2;
                     if (pulled > 0) {
-                        headerView.setPadding(0, pulled - headerHeight, 0, 0);
-                        headerText.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+                        // Runs for every move event of the pull. Both calls return at once when
+                        // they would change nothing, which for the prompt is nearly always.
+                        unfoldHeader(pulled);
+                        showPrompt(pulled >= headerHeight ? PROMPT_RELEASE : PROMPT_PULL);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -130,11 +151,13 @@
                     // release matches whether a refresh starts.
                     if (startY >= 0 && (event.getY() - startY) / 2 >= headerHeight) {
                         refreshing = true;
-                        headerView.setPadding(0, 0, 0, 0);
-                        headerText.setText("正在刷新...");
+                        // The header is settled before the call, because the listener may finish
+                        // at once and fold it again through onRefreshComplete.
+                        unfoldHeader(headerHeight);
+                        showPrompt(PROMPT_REFRESHING);
                         refreshListener.onRefresh();
                     } else {
-                        headerView.setPadding(0, -headerHeight, 0, 0);
+                        unfoldHeader(0);
                     }
                     startY = -1;
                     break;
@@ -143,4 +166,29 @@
         // The event always reaches ListView, so scrolling and clicks still work during a pull.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Opens the header by the given number of pixels. 0 folds it away, headerHeight shows exactly
+     * the whole header, and more leaves a gap above the text. Does nothing when the header is
+     * already open that far, as after a sideways move or on the release of a plain tap.
+     */
+    private void unfoldHeader(int height) {
+        if (height == unfoldedHeight) {
+            return;
+        }
+        unfoldedHeight = height;
+        headerView.setPadding(0, height - headerHeight, 0, 0);
+    }
+
+    /**
+     * Shows a prompt in the header. TextView builds a new text layout on every setText, even for
+     * the text it already shows, so a repeated prompt is dropped here.
+     */
+    private void showPrompt(String prompt) {
+        if (prompt.equals(shownPrompt)) {
+            return;
+        }
+        shownPrompt = prompt;
+        headerText.setText(prompt);
+    }
 }
